For builders, the logout confirmation on the app selection screen can be bypassed or lost. Pressing Back leaves the screen just as a confirmed logout does, but without the warning. Rotating the device while the warning is open makes it vanish and leaks its window. Tapping the logout button repeatedly stacks several identical warnings.

Builders should always get exactly one logout question before leaving this screen, whether they use the button or Back, and an open question should survive rotation. Guests should keep going straight back with no question.

In onCreate the logout button exists only for builder logins. Its click listener builds a fresh AlertDialog with the warning title, the logout_warning text plus a question mark, and OK/Cancel buttons. OK dismisses the dialog and calls finish(). The dialog is fire-and-forget: the result of show() is thrown away, so the activity holds no reference to it and never tears it down.

The header comment says a confirmed logout "just finishes this activity, which returns to whichever screen started it". The activity does not override onBackPressed, so a builder who presses Back gets the platform default, which is also finish(). The confirmed logout and the unconfirmed Back press therefore do exactly the same thing, and the warning only guards one of the two doors. That is the first defect: for a builder, Back is a logout that skips the question the button insists on.

The second defect comes from the unowned dialog. On a configuration change the activity is destroyed and recreated while the dialog is still attached to the old window. Android then reports a leaked window, and the new instance comes up without the question the user was looking at. The third defect is smaller. Each tap on the logout button calls the builder again, so two quick taps produce two stacked dialogs, and the user has to answer twice.

All three share one cause: showing the question is not owned by the activity. I want one private method that shows the logout question, keeps the AlertDialog returned by show() in a field, and does nothing when that field already holds a showing dialog. The button listener calls this method instead of building the dialog inline. The OK handler stays exactly as it is: dismiss, then finish(). So the outcome of a confirmed logout does not change, and neither do the title, message, or button labels.

For Back, I override onBackPressed. A guest login calls super.onBackPressed(), so guests keep leaving immediately, which matches the class comment that guests "just go back". A builder login calls the same show method. I considered making Back behave like a confirmed logout without asking, but that is what happens today and is exactly the gap. I also considered ignoring Back entirely for builders, but that would trap them on the screen. Asking the same question keeps one rule for both exits.

While the dialog is up, Back goes to the dialog first and cancels it, so a second Back press does not reach onBackPressed and cannot stack another question. After that cancel, isShowing() is false, so the next Back press asks again, which is what I want.

For rotation I need both halves of the lifecycle. In onSaveInstanceState I store a boolean under a private key, true when the stored dialog exists and is showing. The platform calls onSaveInstanceState before onDestroy when it recreates an activity, so the dialog is still showing at that moment. In onDestroy I dismiss the stored dialog and clear the field, which stops the leaked window. It also covers the plain finish() after OK: dismissing an already dismissed dialog is harmless.

In onCreate, inside the builder branch after the listener is set, I check savedInstanceState. If it is non-null and the flag is true, I show the question again. That check belongs in the builder branch only. A guest never has a logout button or dialog, and the flag would never be true for a guest anyway.

I use a private constant for the saved-state key. Its value only lives in the instance Bundle of this activity, so no server protocol or stored format depends on it. The rest of the screen's state is untouched. mAppDatas and mIsGuestLogin are still re-read from the intent on recreation exactly as now, and the adapter, onItemClick and the "APPLICATIONS" handover to the features screen do not change. Both launchers, the guest flow and the login flow, keep building the same intent. The only thing they will notice is that a builder's Back press now asks before returning to them.

Two examples. First, a builder on the list presses Back. Today onBackPressed is the inherited one, the activity finishes at once, and the user is back on the screen that started it without having seen a warning. With the change, onBackPressed sees mIsGuestLogin false, calls the show method, the field is null, and one warning appears. Cancel keeps the user on the list. OK finishes as the button path always did. Second, a builder taps logout and rotates. Today the old window's dialog is leaked and the new activity shows only the list. With the change, onSaveInstanceState writes true, onDestroy dismisses and clears the dialog, and the recreated onCreate finds true and shows a single fresh warning.

The comments have to follow the behaviour. The header comment keeps its sentence about a confirmed logout finishing the activity, since that is still true, and gains that builders' Back asks the same question and that an open question survives recreation. The class Javadoc's "Builders can log out here" line gets the same note about Back. The new methods carry short comments explaining the guest/builder split and why the dialog is dismissed in onDestroy. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported.

A test should pin down four things. For a builder intent, Back shows exactly one dialog and does not finish the activity. For a guest intent (GUEST_LOGIN true), Back finishes immediately and no dialog is created. Two logout taps in a row leave one showing dialog. Recreating a builder activity with the dialog open ends with the new instance showing the dialog, while recreating with it closed shows none. A final check that OK still finishes the activity guards the part that must not move.

@@ -3,7 +3,8 @@
  * PreviewFeaturesActivity for the tapped one. The list, the adapter and the click handler all read
  * the same mAppDatas, so a row's position is also its index into that list. GUEST_LOGIN only
  * decides whether the logout button shows. A confirmed logout just finishes this activity, which
- * returns to whichever screen started it.
+ * returns to whichever screen started it. For builders, Back asks the same logout question instead
+ * of leaving silently, and a question that is open when the activity is recreated is shown again.
  */
 package com.galnevel.preview;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the apps found for the builder login or the guest search (APPLICATIONS); a tap opens the
- * app's features. Builders can log out here; guests (GUEST_LOGIN) just go back.
+ * app's features. Builders can log out here, and Back asks them the same logout question; guests
+ * (GUEST_LOGIN) just go back.
  */
 public class PreviewAppSelectionActvity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList<AppData> mAppDatas;
 	private boolean mIsGuestLogin;
+
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "LOGOUT_DIALOG_SHOWING";
+
+	/** The logout question currently owned by this activity, or null when none was shown. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -61,22 +68,66 @@
 
 				@Override
 				public void onClick( View v ) {
-					new AlertDialog.Builder( PreviewAppSelectionActvity.this )
-					.setTitle( R.string.warning )
-					.setMessage( getString( R.string.logout_warning ) + "?" )
-					.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick( DialogInterface dialog, int which ) {
-							dialog.dismiss();
-							finish();
-						}
-					} )
-					.setNegativeButton( android.R.string.cancel, null )
-					.show();
+					showLogoutConfirmation();
 				}
 			} );
+			// A question that was open when the activity was recreated (e.g. on rotation) is shown
+			// again instead of silently disappearing.
+			if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOGOUT_DIALOG_SHOWING, false ) ) {
+				showLogoutConfirmation();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by Back is a logout for builders too, so it asks the same question as the logout
+		// button; guests have nothing to log out of and go straight back.
+		if ( mIsGuestLogin ) {
+			super.onBackPressed();
+		} else {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing() );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; close it here.
+		// On recreation onSaveInstanceState has already recorded whether it was showing.
+		if ( mLogoutDialog != null ) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the logout question unless it is already up, so repeated taps or Back presses do not
+	 * stack several copies. A confirmed logout finishes this activity.
+	 */
+	private void showLogoutConfirmation() {
+		if ( mLogoutDialog != null && mLogoutDialog.isShowing() ) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder( this )
+		.setTitle( R.string.warning )
+		.setMessage( getString( R.string.logout_warning ) + "?" )
+		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				finish();
+			}
+		} )
+		.setNegativeButton( android.R.string.cancel, null )
+		.show();
 	}
 
 	@Override
